The FCF on-page card handler treats the insurance container as visible as soon as any sliver of it is on screen. It therefore reports, and stops listening, when the traveller has barely reached the card, so the strikethrough text can be updated for a card nobody has really seen. Visibility should count only once at least half of the container is showing. A container taller than the scrolling area must still be able to qualify. The on-demand visibility check must follow the same rule as the report made while scrolling, so the two never disagree.

Both visibility checks rest on the boolean that `getLocalVisibleRect` returns for `insuranceContainerNew`. That boolean only says whether some part of the view survives clipping by its parents, so one visible row of pixels is enough. In `onScrollChanged` this matters more than usual, because the first true result sets `hasReportedVisibility`, calls `onVisibilityChanged(true)` and removes the handler. A premature answer is therefore final: no later scroll event can replace it with a better one.

The information needed for a stricter rule is already being produced and thrown away. When `getLocalVisibleRect` returns true, it fills the Rect it is given with the visible part of the view, and the height of that Rect is the measure I want. This also shows that the `getHitRect` call in `checkCurrentVisibility` has no effect on the answer. The Rect is purely an output parameter, so the scroll view's bounds written into it are overwritten and never act as a limit. I can drop that call and its comment, and pass a fresh Rect simply as a place for the result.

The obvious rule is to compare the visible height with half of the container's height, but that fails for a tall container. If the container is 4000 px high and the scroll view is 1600 px high, half the container is 2000 px, which can never be on screen at once, so the handler would never report. I take the smaller of the two heights as the reference instead. In this example 800 px is required, which scrolling can reach. For a container shorter than the scroll view, the reference is the container itself, which is what the half rule naturally means.

Take a container of 400 px in a scroll view of 1600 px. With 1 px showing, the present condition is true, so the handler reports and removes itself. Under the new rule the required height is 200 px, so 1 px gives false, the flag stays unset and the handler keeps listening. At 199 px the answer is still false, and at exactly 200 px it is true, because the comparison includes the limit. `checkCurrentVisibility` gives the same answers for the same positions, since both paths go through one private function.

I considered making the fraction a constructor parameter with a default value. `BookingReviewActivity` constructs this handler, and an extra parameter at the end could break a call that passes the last lambda outside the parentheses, while one placed earlier could break positional arguments. Nothing suggests that a second value is needed, so a private constant is enough and the constructor keeps its shape. The shared function takes the binding as an argument, because `onScrollChanged` receives its own binding and should go on using that one. It also goes on writing into the `scrollBounds` it is handed, as it does today.

There are consequences for callers. The callback arrives later than before, and `checkCurrentVisibility` returns false for a container that is only just peeking in. If the activity uses that check to decide what to do before any scrolling, it probably wants this stricter answer too, but that use still has to be checked. A very fast fling may also pass the container without any scroll event landing while half of it is showing. In that case the handler stays registered and can report when the traveller scrolls back, which seems right for a card that went by unseen. A container that is entirely clipped still yields false before any height is compared.

The tests should pin down the boundary on both sides, at 199 px and 200 px for the 400 px container, and the tall container at 800 px. They should also verify that a scroll event below the limit neither calls `onVisibilityChanged` nor removes the handler, and that the first event at the limit does each exactly once. Finally, `checkCurrentVisibility` should agree with the scroll path at each of these positions while leaving `hasAlreadyReported` unchanged. The header comment also needs to state the new condition, because it currently speaks only of the container becoming visible.

@@ -1,7 +1,8 @@
 /*
- * Reports once, the first time the on-page insurance container becomes visible while the content
- * scrolls, and then unregisters itself through removeHandlerById. checkCurrentVisibility checks
- * the same condition at any moment without changing state.
+ * Reports once, the first time enough of the on-page insurance container is visible while the
+ * content scrolls, and then unregisters itself through removeHandlerById. Enough means at least
+ * half of the container, or half of the scroll view's height if the container is taller than that.
+ * checkCurrentVisibility checks the same condition at any moment without changing state.
  */
 package com.jalrono.sdk.trains.ui.internal.features.bookingreview.presentation.ui.scrollhandlers
 
@@ -27,11 +28,8 @@
      * Check current visibility state without triggering callbacks
      */
     fun checkCurrentVisibility(): Boolean {
-        val scrollBounds = Rect()
-        // Uses a fresh Rect filled with the scroll view's hit rectangle, so no bounds from a
-        // scroll event are needed.
-        binding.contentScrollView.getHitRect(scrollBounds)
-        return binding.insuranceContainerNew.getLocalVisibleRect(scrollBounds)
+        // The Rect only receives the result, so no bounds from a scroll event are needed.
+        return isSufficientlyVisible(binding, Rect())
     }
 
     /**
@@ -52,7 +50,7 @@
         // Only report once to prevent duplicate calls
         if (hasReportedVisibility) return
 
-        val isVisible = binding.insuranceContainerNew.getLocalVisibleRect(scrollBounds)
+        val isVisible = isSufficientlyVisible(binding, scrollBounds)
         if (isVisible) {
             // The flag is set before the callback, so a scroll event raised during the callback
             // returns early. onVisibilityChanged only ever receives true.
@@ -62,4 +60,26 @@
             removeHandlerById(handlerId)
         }
     }
+
+    /**
+     * Check if enough of the insurance container is on screen to count as seen.
+     * [visibleRect] is overwritten with the visible part of the container.
+     */
+    private fun isSufficientlyVisible(
+        binding: ActivityBookingReviewBinding,
+        visibleRect: Rect
+    ): Boolean {
+        val container = binding.insuranceContainerNew
+        if (!container.getLocalVisibleRect(visibleRect)) return false
+
+        // A container taller than the scroll view never fits on screen completely, so the
+        // required height is based on the smaller of the two.
+        val referenceHeight = minOf(container.height, binding.contentScrollView.height)
+        return visibleRect.height() >= referenceHeight * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        /** Share of the reference height that must be on screen */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
